When a channel is picked outside the TV tab's list (home, search, reminders), the title changes but the list does not follow. If the channel's row is off screen it stays there, and if the selected column doesn't carry the channel, the highlight remains on the previous one. Please bring the chosen channel into view: stay in the selected column if the channel is listed there, otherwise move to the all-channels column, or failing that the channel's own, never favourites. The old row must not stay highlighted. Tapping rows should behave as today.

The handler for a channel chosen elsewhere ends with two calls once it has found the channel: showChannels(shownChannels), then selectChannel(found). The first redraws the rows already on screen. The second makes the channel current and looks for its row among those same rows. Nothing here considers whether the selected column contains the channel at all, and nothing moves the list to the row.

The highlight is the worse half of the problem. In selectChannel the loop calls setSelectedPosition only for a row whose code matches, and its comment says outright that the highlight is left unchanged when the channel is not shown. The redraw just before it runs while currentChannelCode still holds the previous channel's code, so it puts the highlight back on the previous row. The title is then set to the new channel, and the screen contradicts itself.

Take a column showing the codes 101, 102 and 103, with 101 current, and an event asking for 205, which belongs to another column. Today showChannels finds 101 at position 0 and highlights it. selectChannel then sets the current code to 205, matches no row, and writes the name of 205 into the title. The user sees the title of 205 above a list that still marks 101.

With the new lines, the same event first stores 205 in currentChannelCode and in revealCode. shownPosition returns -1, so showColumnOf picks another column. Suppose the columns are favourites, then one with an empty code, then one with code 07. Index 0 is skipped as the favourites column, index 1 has an empty code, and 1 is returned. The strip is redrawn with index 1 selected and that column's content is loaded. If 205 sits at position 44 there, showChannels highlights row 44 and scrolls to it.

The second case is simpler. If the event asks for 103 while the same three rows are shown, shownPosition gives 2 and the column stays as it is. The present lines already highlight that row, but in a long list it can lie below the visible part. Now showChannels also calls scrollToPosition(2). A row that is already completely in view does not move, because the linear layout manager keeps the anchor it has.

I prefer the all-channels column to the channel's own for two reasons. The found channel comes from the user's channels, so a column showing all of them is certain to list it, and that list is probably shown at once from memory. A coded column probably needs a server request, and its answer may not include the channel. The own column, matched on getColumncode, is therefore only the fallback. Favourites are skipped explicitly because they may well lack the channel, and opening them could ask a logged-out user to log in.

The fallback is why I need a pending code instead of a scroll call directly in the handler. If the column's list arrives later, the handler has long finished by then. The server listener hands its channels to showColumnChannels, which probably ends in showChannels like every other list. By keeping revealCode until showChannels actually finds the row, the immediate and the delayed cases share one path. It is cleared as soon as the scroll has been requested, so later redraws of the same list don't pull the user back.

That clearing matters because showChannels is a general drawing routine. The TV fragment calls setChannel once a channel's details are loaded, and that probably redraws the list as well. Scrolling to the highlighted row on every redraw would be less code, but it would drag the list away from a user who has started browsing. A request that is consumed once avoids this. I also require revealCode to be non-empty, so that the initial state, where both codes are empty strings, can never count as a match.

A pending request can also become obsolete. If the user taps a row while a fetched column is still on its way, that tap is the newer wish, so the row-tap handler empties revealCode before selecting. If the current channel changes in some other way, the comparison between revealCode and currentChannelCode fails and no scroll happens. In the remaining case the own column's answer lacks the channel: the request then stays waiting, and the next list that contains the still-current channel scrolls to it once, which I consider reasonable.

Both showChannels and selectChannel contain the same search over shownChannels, and the event handler now needs it a third time, so I pull it into shownPosition. The existing loops let the last matching row win when several share a code. I keep that by walking from the end and returning the first hit. For the codes 101, 102, 101 the old loop ends on position 2, and the new search returns 2 straight away.

selectChannel then passes the result to the adapter unconditionally, including -1. showChannels already hands -1 to setSelectedPosition when nothing matches, so the adapter has to cope with that value today. The effect is that no row is marked while a fetched column is under way, or when no column can list the channel. For a tapped row nothing changes, since that row is in shownChannels by the bounds check in its handler. The title, the heart and the guide follow as before.

For the column switch I set currentColumnIndex and currentColumn before redrawing the strip, then call loadColumnContent, which is also what the strip's own listener calls when the user picks a column. Setting the fields first matters because a late answer for the previous column is probably compared with currentColumn and dropped. I deliberately don't return early when the chosen index is already the selected one: after resetChannelList the shown list may be empty although that column is still selected, and loading it again is what brings the channel back.

One consequence is visible beyond the list itself: the selected column really changes, so whatever depends on it, probably including the channel sort screen through currentCode, now follows the new column. I think this is correct, because the strip and the rows should agree. A code that is not among the user's channels still just posts ChannelSwitchEvent and returns, since there is no row of theirs to show.

A test should pin down the contradiction first: with 101 current and 205 absent from the shown rows, after the event the adapter's selected position must be the row of 205 in the all-channels list, and the strip must show that column. Further cases are a channel already listed, where the column must not change; a favourites column that is never chosen as the target; the fallback to the own column, where the position is -1 until the list arrives and the row is highlighted afterwards; and a tap during that wait, after which no scroll to the earlier channel may happen. A repeated redraw after the reveal should leave the scroll position alone.

@@ -5,8 +5,9 @@
  * from the server. Every list reaches the screen through showChannels, which copies it into
  * shownChannels and highlights the row whose code matches currentChannelCode. Choosing a channel,
  * by a row tap or an event, goes through selectChannel, which updates the title, heart and guide
- * pages and posts ChannelSwitchEvent. The fragment listens on EventBus from onCreate to onDestroy,
- * and login and refresh events reload everything once the view exists.
+ * pages and posts ChannelSwitchEvent. A channel chosen by an event is also scrolled into view, in
+ * another column if the selected one does not list it. The fragment listens on EventBus from
+ * onCreate to onDestroy, and login and refresh events reload everything once the view exists.
  */
 package com.talletia.iptvclient.android.mobile.tv.fragment;
 
@@ -140,6 +141,11 @@
      * row whose code equals it.
      */
     private String currentChannelCode = "";
+    /**
+     * Code of a channel chosen outside the list whose row still has to be scrolled into view;
+     * showChannels empties it once the row is there. An empty string means none is waiting.
+     */
+    private String revealCode = "";
     /** Code of the selected column; the channel sort screen sorts its channels. */
     String currentCode = "";
     View favoriteButton;
@@ -284,6 +290,42 @@
         }
     }
 
+    /** Selects a column that lists the channel; without one, the selected column stays. */
+    private void showColumnOf(Channel channel) {
+        int index = columnIndexOf(channel);
+        if (index < 0) {
+            return;
+        }
+        currentColumnIndex = index;
+        currentColumn = columnList.get(index);
+        // Redraws the strip so that it marks the same column as the list below it.
+        columnScrollView.showColumns(themeMode, columnList, currentColumnIndex, new LiveTVColumnSelectListener(this));
+        loadColumnContent(currentColumn);
+    }
+
+    /**
+     * Returns the index of the column with all channels, else of the channel's own column, else
+     * -1. The favourites column is never returned.
+     */
+    private int columnIndexOf(Channel channel) {
+        int own = -1;
+        for (int i = 0; i < columnList.size(); i++) {
+            ColumnBean column = columnList.get(i);
+            if (column == favoriteColumn) {
+                continue;
+            }
+            // A column without a code shows every channel of the user, so it is sure to list this
+            // one.
+            if (TextUtils.isEmpty(column.getColumnCode())) {
+                return i;
+            }
+            if (own < 0 && TextUtils.equals(column.getColumnCode(), channel.getColumncode())) {
+                own = i;
+            }
+        }
+        return own;
+    }
+
     /** Shows the channels of a column: its own channels, or the user's favourites. */
     void loadColumnContent(ColumnBean column) {
         if (column == null) {
@@ -356,19 +398,31 @@
         return null;
     }
 
+    /**
+     * Returns the row in shownChannels with that code, or -1; when several rows share the code, the
+     * last one.
+     */
+    private int shownPosition(String code) {
+        for (int i = shownChannels.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(shownChannels.get(i).getChannelcode(), code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showChannels(List<Channel> channels) {
         // Copies the input, so callers can pass shownChannels itself or a list they keep changing.
         shownChannels = new ArrayList<Channel>(channels);
-        int selected = -1;
-        // There is no break, so when several rows share the code, the last one is highlighted; -1
-        // means no row is.
-        for (int i = 0; i < shownChannels.size(); i++) {
-            if (TextUtils.equals(shownChannels.get(i).getChannelcode(), currentChannelCode)) {
-                selected = i;
-            }
-        }
+        // -1 means no row is highlighted.
+        int selected = shownPosition(currentChannelCode);
         channelAdapter.setChannels(shownChannels);
         channelAdapter.setSelectedPosition(selected);
+        // Scrolls once per chosen channel, so later redraws leave the user's scroll position alone.
+        if (selected >= 0 && !TextUtils.isEmpty(revealCode) && TextUtils.equals(revealCode, currentChannelCode)) {
+            channelListView.scrollToPosition(selected);
+            revealCode = "";
+        }
         // The empty hint shows for any empty list, including the favourites column of a user who
         // is not logged in.
         emptyView.setVisibility(shownChannels.isEmpty() ? View.VISIBLE : View.GONE);
@@ -428,6 +482,8 @@
         if (isHidden() || event.getPosition() < 0 || event.getPosition() >= shownChannels.size()) {
             return;
         }
+        // The tap is newer than any channel still waiting to be scrolled into view.
+        revealCode = "";
         channelAdapter.setSelectedPosition(event.getPosition());
         selectChannel(shownChannels.get(event.getPosition()));
     }
@@ -454,9 +510,15 @@
             EventBus.getDefault().post(new ChannelSwitchEvent(code));
             return;
         }
-        // Redraws the shown list from a copy, then selectChannel moves the highlight to the found
-        // channel if that list holds it.
-        showChannels(shownChannels);
+        // Set before any list is drawn, so that showChannels highlights the found channel and
+        // scrolls to it, even when the column's list only arrives later from the server.
+        currentChannelCode = code;
+        revealCode = code;
+        if (shownPosition(code) >= 0) {
+            showChannels(shownChannels);
+        } else {
+            showColumnOf(found);
+        }
         selectChannel(found);
     }
 
@@ -488,13 +550,8 @@
     private void selectChannel(Channel channel) {
         currentChannel = channel;
         currentChannelCode = channel.getChannelcode();
-        for (int i = 0; i < shownChannels.size(); i++) {
-            // Highlights the last matching row; if the channel is not shown, the highlight is left
-            // unchanged.
-            if (TextUtils.equals(shownChannels.get(i).getChannelcode(), currentChannelCode)) {
-                channelAdapter.setSelectedPosition(i);
-            }
-        }
+        // If the channel is not shown, this is -1 and no row stays highlighted.
+        channelAdapter.setSelectedPosition(shownPosition(currentChannelCode));
         channelTitleView.setText(channel.getChannelname());
         updateFavoriteButton();
         // loadGuide must follow the assignment of currentChannel, since it builds the pages for
